getCountryCode can return something that is not a country. A phone set to a language without a region gives an empty string, a locale such as es-419 gives an area number, and the fallback for unreadable locales is also empty for every language except simplified Chinese. That value goes out as the country header on requests. It should always be a two-letter country code: the first one found among the user's configured locales, otherwise CN for simplified Chinese and US for everything else. Phones whose first locale already has a two-letter country must keep today's result.

Today getCountryCode returns the country of the first configured locale, and it consults the language table only if reading that locale throws. The trouble is that a locale without a usable country does not throw. Locale.getCountry simply returns an empty string when no region is set, so a phone whose first locale is plain en yields an empty value and the catch branch never runs. HeaderInterceptor passes the result straight into the country header, so the request goes out with that header blank.

The fallback has the same hole. When the locale read does throw, a row whose first field is 简体中文 selects Locale.CHINA, whose country is CN, and everything else selects Locale.ENGLISH. That constant is a language-only locale, so its country is an empty string too. Every language but one therefore ends in a blank even on the path meant to rescue the call. Routing empty locales into the existing table code would not be enough; the table code also needs an ending that names a country.

A third case is less obvious. The region part of a locale may be a three-digit area number instead of a country: es-419 is Spanish for Latin America and en-150 is English for Europe. For these the present code returns 419 or 150. Neither is a country, so I treat them like a missing region. The test I want is on shape, exactly two letters from A to Z. Locale upper-cases its region, so I need no case handling, and I do not want to carry a list of valid countries that would have to be maintained.

Before falling back to the language, I look further down the locale list. The configuration holds the user's locales in order of preference, and the present code reads only index 0. If the first entry has no country but the second does, the second is something the user actually chose, which is better evidence than a guess from the display language. Going in order and stopping at the first two-letter code also means that a phone whose first locale is de-DE still gets DE, just as now, without touching the table.

For the last resort I choose US. The lookup here already starts from English as its language name, and US is the ordinary country to go with that. It is a guess, and for a German phone with no region at all it will be wrong, but the table lookup gives no country for other languages and I do not want to invent a mapping. Passing an empty value on and leaving HeaderInterceptor to deal with it would only move the decision to a place that knows less about the locale. Traditional Chinese without a region also lands on US, because picking one territory for it would be a stronger claim than this code can support.

Some concrete values make the difference clear. With the locales en followed by zh-CN, the present lines return an empty string, and the new ones skip en and return CN. With es-419 alone and a current language that matches no simplified Chinese row, the result goes from 419 to US. With a lone zh locale and a current language matching the 简体中文 row, it goes from empty to CN. If the read throws while the language is English, the old result is empty and the new one is US.

The structure follows from having two reasons to fall back. A throw and a fruitless search should end in the same place, so the try yields an empty string on failure and the table lookup hangs off that emptiness instead of living inside the catch. The caught type stays Exception, so nothing that escapes the locale read today is newly swallowed. An empty locale list makes the loop run zero times and reaches the table as well. The signature remains a plain String, so HeaderInterceptor needs no change.

One side effect deserves attention: the language string is now read on phones where the locale read succeeds but finds no country. Previously that read happened here only after an exception. It stays outside the try, as it effectively is today inside the catch branch, so a failure there would still reach the caller. I also have to correct the header comment, which says both functions match against the table; for this one that is true only when the locales give no country.

Tests should pin the order of preference as well as the final values. I would cover a first locale with a country, a region-less first entry followed by one with a country, a numeric area on its own, an empty list, and a read that throws, the last three with both a simplified Chinese and an English current language. Asserting that no case returns an empty string states the contract most directly, and the de-DE case guards against disturbing the common path.

@@ -2,12 +2,13 @@
  * Holds login environment values for the process and derives language and country codes for API
  * calls. Most values are lazy, so each provider runs on the first read of its value. sdkVersion,
  * osName and ch are set when the object is first touched, so PhoneLoginHelper.params must be ready
- * before any use of LoginUtils. Both functions match the current language string against
- * LanguageTable rows.
+ * before any use of LoginUtils. getLanguageApiCode matches the current language string against
+ * LanguageTable rows. getCountryCode does so only when no configured locale names a country.
  */
 package app.login
 
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -37,6 +38,10 @@
 
     val ch = PhoneLoginHelper.params.ch
 
+    // Used when neither a locale nor the language names a country. It goes with the English default
+    // of getLanguageApiCode.
+    private const val DEFAULT_COUNTRY = "US"
+
     /**
      * 当前手机的语言环境
      */
@@ -61,13 +66,19 @@
         return apiLanguageCode
     }
 
+    /**
+     * Two-letter country code for API calls, never empty.
+     */
     fun getCountryCode(): String {
-        return try {
-            PhoneLoginHelper.application.resources.configuration.locales[0].country
+        val localeCountry = try {
+            firstCountryCode(PhoneLoginHelper.application.resources.configuration.locales)
         } catch (e: Exception) {
-            // If reading the first locale throws, the table is used instead. A matched row whose
-            // first field is 简体中文 picks Locale.CHINA (country CN); any other row, or no match,
-            // picks Locale.ENGLISH.
+            // Locales that cannot be read are handled like locales without a country.
+            ""
+        }
+        return localeCountry.ifEmpty {
+            // No locale names a country, so the table is used instead. A matched row whose first
+            // field is 简体中文 gives CN; any other row, or no match, gives DEFAULT_COUNTRY.
             val currentLanguage = ResourceStrings.get(R.string.pl_current_language)
             var languageName = "English"
             for (languageInfo in LanguageTable.rows) {
@@ -77,10 +88,28 @@
                 }
             }
             if (TextUtils.equals(languageName, "简体中文")) {
-                Locale.CHINA
+                Locale.CHINA.country
             } else {
-                Locale.ENGLISH
-            }.country
+                DEFAULT_COUNTRY
+            }
         }
     }
+
+    /**
+     * First two-letter country in the user's order of preference, or an empty string if none.
+     */
+    private fun firstCountryCode(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val country = locales[i].country
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+        return ""
+    }
+
+    // The region of a locale can also be empty (en) or a three-digit area number (es-419).
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it in 'A'..'Z' }
+    }
 }
